The header of StandardDialog offers a single bold title line and no place for a short explanation. Dialogs that need to tell the user what they are for must squeeze it into the title or spend main area space on it. Let callers give the header an optional description, shown in plain type beneath the title. Line breaks in the text should be kept and long text should wrap at a sensible width. Passing null or blank text should hide it again. Changing the description need not resize the window, and dialogs without one must look as they do today.

The header today carries exactly one piece of text. setHeaderTitle passes its argument straight to the headerTitle label, that label is given a bold font, and it goes into the centre of panel2 alone. Nothing next to it accepts a second, quieter line, so a dialog that wants to explain itself has only the title to do it with.

Using the title for that works badly. Suppose a caller passes "Export\nBitte Zielordner wählen". headerTitle is a plain JLabel, and a JLabel does not break plain text at a newline, so both parts run together on one line, all of it bold. A caller could write HTML into the title, but then every dialog invents its own markup for font weight and spacing, and user data in the text would need escaping. The shared dialog class is the right place to settle this once.

I want a separate setter, setHeaderDescription, beside setHeaderTitle. An extra argument on the title setter would tie together two things that change at different moments: a dialog may keep its title while the explanation follows a selection. Callers across the client set the header title through the existing method, and its signature and body can stay as they are.

For the component I choose a JTextArea over a second JLabel. A text area honours line breaks in plain text and wraps at word boundaries, and it treats angle brackets as ordinary characters. The price is that it behaves like an input field unless told otherwise, so it has to be made non-editable and non-opaque. It also has to be non-focusable; otherwise it could take the initial focus from the first real control when a dialog opens, which would be an annoying side effect of adding a sentence to the header.

Its font comes from the title, derived as Font.PLAIN. That keeps family and size in step with the title, while the weight makes the difference between heading and explanation. I copy the title's foreground as well, because look and feels may give labels and text areas different colours, and the two texts belong together on the white header.

The layout needs some thought. The easy route is a BorderLayout with the title in the centre and the description at the bottom. That falls apart beside a tall left icon, and at least one caller loads a header icon from a 64x64 folder. The title would be centred in the space left over while the description stuck to the lower edge, leaving a gap between two lines that should read as one block.

So I put both into a small titlePanel with a GridBagLayout, in two rows with no vertical weight. Without weight, the layout centres the rows as a group and any spare height is shared above and below them. A horizontal weight with a west anchor keeps both at the left. When the description is hidden, its row takes no space and the title sits vertically centred, just as a JLabel filling the centre of panel2 draws its text today. That is what keeps existing dialogs looking the same.

Wrapping is the part that Swing does not hand over for free. A text area with line wrap on reports a preferred height that depends on its current width, and before the first layout that width is zero. Left alone, a long description could claim the height of a single line and be cut off, or claim the full unwrapped width and stretch the dialog across the screen. I therefore measure the text explicitly whenever it is set.

The measurement first clears any earlier fixed preferred size and turns wrapping off, which yields the natural size of the text. If that is no wider than 400 pixels, nothing more is needed and the area keeps its natural size. If it is wider, wrapping goes on, the area is given a width of 400 with a very large height, and the preferred height it then reports is the wrapped height. That height together with the limit becomes the fixed preferred size. Clearing first matters: otherwise a short text set after a long one would inherit the long one's dimensions.

Take two inputs. If "Bitte Zielordner wählen" measures 160 pixels in the current font, it stays on one line and the area asks for about that width. A sentence that measures 900 pixels exceeds the limit, so the area asks for exactly 400 and wraps to at least three lines, possibly more because breaks fall between words. With the present lines neither text has a place below the title at all; given to setHeaderTitle, each would be one bold line as wide as its text.

For clearing, null and blank text count as the same thing. A description of two spaces would otherwise reserve an apparently empty line under the title, which looks like a layout fault. In both cases I also empty the text area instead of merely hiding it, so no stale text remains in an invisible component. Text with real content is passed on unchanged, including its own line breaks and any leading spaces.

The setter does not resize the window. A dialog may already be open and placed by the user, and a jump in size because an explanation changed would be unpleasant. Revalidating the text area lets the layout distribute the existing space again. A caller who wants the window to fit calls pack() afterwards, which several callers of this dialog already do for their own content, so the convention is familiar. I say so in the method's documentation. Because the description starts hidden, it adds nothing to the size of a dialog that never sets one.

I keep the width limit as a private constant. Nothing in these lines calls for tuning it per dialog, and callers who want narrower text can place line breaks themselves. The limit is in pixels, so with a very large font fewer words fit on a line, but the height is measured with the same font and the text remains complete.

A test should pin down a few outcomes. After a short description, the area is visible, unwrapped and no wider than the limit; after a long one, its preferred width is 400 and its preferred height exceeds that of the short one. Setting short after long must return to the short dimensions. Null, an empty string and a string of spaces must each hide it. Finally, a dialog with only a title should report the same preferred header size before and after a description is set and cleared. Such a test needs a display, so it probably has to be skipped on headless machines.

@@ -5,8 +5,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -14,15 +18,21 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
 
 /**
- * Header with title, optional left icon and right logo, a main area with optional icon, and a
- * button row that stays hidden until setButtonPanel gets a panel.
+ * Header with title, optional description below it, optional left icon and right logo, a main area
+ * with optional icon, and a button row that stays hidden until setButtonPanel gets a panel.
  */
 public class StandardDialog extends FadeoutAttentionDialog {
+	
+	/**
+	 * Widest the header description may get, in pixels; longer lines are wrapped.
+	 */
+	private static final int MAX_DESCRIPTION_WIDTH = 400;
 	
 	/**
 	 * The panel last passed to setButtonPanel, or null; the separator stays in
@@ -138,6 +148,46 @@
 	 */
 	public void setHeaderTitle(String title) {
 		this.headerTitle.setText(title);
+	}
+	
+	/**
+	 * Setzt eine kurze Beschreibung, die im Header unterhalb
+	 * des Titels angezeigt wird. Zeilenumbrüche im Text bleiben
+	 * erhalten, zu lange Zeilen werden umgebrochen.
+	 * Defaultmäßig wird keine Beschreibung angezeigt!
+	 * 
+	 * Die Größe des Dialogs wird nicht angepasst, dafür ist
+	 * anschließend {@code pack()} aufzurufen.
+	 * 
+	 * @param description
+	 *            der anzuzeigende Text; bei {@code null} oder
+	 *            leerem Text wird die Beschreibung ausgeblendet
+	 */
+	public void setHeaderDescription(String description) {
+		// Blank text counts as none, otherwise an empty line would stay below the title.
+		boolean hasText = description != null && description.trim().length() > 0;
+		headerDescription.setText(hasText ? description : null);
+		if (hasText) {
+			fitHeaderDescription();
+		}
+		headerDescription.setVisible(hasText);
+		headerDescription.revalidate();
+	}
+	
+	/**
+	 * Gives the description its natural size, or wraps it at MAX_DESCRIPTION_WIDTH if it is wider.
+	 */
+	private void fitHeaderDescription() {
+		// Drop the size fixed for an earlier text, so that the new text is measured.
+		headerDescription.setPreferredSize(null);
+		headerDescription.setLineWrap(false);
+		if (headerDescription.getPreferredSize().width > MAX_DESCRIPTION_WIDTH) {
+			headerDescription.setLineWrap(true);
+			// A wrapping text area only knows its height once it has a width.
+			headerDescription.setSize(MAX_DESCRIPTION_WIDTH, Short.MAX_VALUE);
+			int height = headerDescription.getPreferredSize().height;
+			headerDescription.setPreferredSize(new Dimension(MAX_DESCRIPTION_WIDTH, height));
+		}
 	}
 	
 	/**
@@ -211,7 +261,9 @@
 		headPanel = new JPanel();
 		rightHeaderIcon = new JLabel();
 		panel2 = new JPanel();
+		titlePanel = new JPanel();
 		headerTitle = new JLabel();
+		headerDescription = new JTextArea();
 		leftHeaderIcon = new JLabel();
 		mainPanel = new JPanel();
 		icon = new JLabel();
@@ -241,10 +293,35 @@
 				panel2.setBackground(Color.white);
 				panel2.setLayout(new BorderLayout());
 
-				//---- headerTitle ----
-				headerTitle.setFont(headerTitle.getFont().deriveFont(headerTitle.getFont().getStyle() | Font.BOLD));
-				// Starts without text until setHeaderTitle is called.
-				panel2.add(headerTitle, BorderLayout.CENTER);
+				//======== titlePanel ========
+				{
+					titlePanel.setBackground(Color.white);
+					// Rows without vertical weight stay together, centred beside a taller icon.
+					titlePanel.setLayout(new GridBagLayout());
+
+					//---- headerTitle ----
+					headerTitle.setFont(headerTitle.getFont().deriveFont(headerTitle.getFont().getStyle() | Font.BOLD));
+					// Starts without text until setHeaderTitle is called.
+					titlePanel.add(headerTitle, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+						GridBagConstraints.WEST, GridBagConstraints.NONE,
+						new Insets(0, 0, 0, 0), 0, 0));
+
+					//---- headerDescription ----
+					// Hidden until setHeaderDescription receives a text.
+					headerDescription.setVisible(false);
+					headerDescription.setEditable(false);
+					// Must not take the initial focus from the controls of the dialog.
+					headerDescription.setFocusable(false);
+					headerDescription.setOpaque(false);
+					headerDescription.setWrapStyleWord(true);
+					headerDescription.setFont(headerTitle.getFont().deriveFont(Font.PLAIN));
+					headerDescription.setForeground(headerTitle.getForeground());
+					headerDescription.setBorder(new EmptyBorder(3, 0, 0, 0));
+					titlePanel.add(headerDescription, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+						GridBagConstraints.WEST, GridBagConstraints.NONE,
+						new Insets(0, 0, 0, 0), 0, 0));
+				}
+				panel2.add(titlePanel, BorderLayout.CENTER);
 
 				//---- leftHeaderIcon ----
 				leftHeaderIcon.setVisible(false);
@@ -295,7 +372,9 @@
 	private JPanel headPanel;
 	private JLabel rightHeaderIcon;
 	private JPanel panel2;
+	private JPanel titlePanel;
 	private JLabel headerTitle;
+	private JTextArea headerDescription;
 	private JLabel leftHeaderIcon;
 	private JPanel mainPanel;
 	private JLabel icon;
